PostDiffCallback can only compare lists that hold a single item type. Kind 0 expects gallery entries throughout and every other kind expects posts throughout, so a feed that mixes the two, or carries rows of some further type, fails with a ClassCastException while item identity is being worked out. Please let callers ask for a mixed comparison by passing 2 as the kind: gallery entries and posts each keep their present matching rule, items of different types never count as the same entry, and other rows match when equal. Kind 0 and all remaining values must behave as today.

The kind passed at construction selects one cast for the whole list. In areItemsTheSame, kind 0 casts both elements to GalleryData and compares their ids, while the default branch casts both to PostMainItem and compares either ids or post ids. The lists themselves are raw, so nothing stops a caller from handing over elements of several types. The comment on the fields already admits the consequence: the wrong element type ends in a ClassCastException.

That matters because the class is used where mixed content is plausible. MultiTypeAdapter passes an ArrayList<Any> together with kind 1, so the element type is not enforced on that side either. Whether its lists really hold anything but posts today still has to be checked, but the callback gives such an adapter no safe choice if they do. Both existing rules assume a uniform list, and neither can be stretched to a mixed one by picking a different number.

Take an old list and a new list that each hold a GalleryData at position 0 and a PostMainItem at position 1, where the gallery entries share an id and the posts have an empty id and the post id "p1". With kind 1, areItemsTheSame(0, 0) throws on the first cast. With kind 0 that call returns true, but areItemsTheSame(1, 1) throws instead. With kind 2 today the default branch runs, so the outcome is the same as for kind 1. Under the new lines, kind 2 gives true for (0, 0) through the gallery id, true for (1, 1) because the empty old id sends both posts to their post ids, and false for (0, 1) because a gallery entry cannot be a post.

I could make the default branch tolerant by checking types there, which would help the present caller without any change on its side. I prefer not to: it would silently alter what a wrongly filled post list does, turning a loud failure into quiet matching by equality. An explicit kind keeps the strict behaviour for those who rely on it and makes the looser one a deliberate choice. It also fits how the class is already configured, through an int that the constructor accepts as is, so its signature can stay.

The value 2 gets a public constant, KIND_MIXED, since a caller has to pass it and a bare number says little at the call site. The one compatibility point is that 2 currently falls into the post comparison. MultiTypeAdapter passes 1, so it is unaffected; any other caller that happens to pass 2 for posts would still get the post rule for every pair of PostMainItem elements, and would only lose the exception for other types.

To avoid writing the identity rules twice, I move each into a small private static method that takes already typed items. The gallery rule remains a comparison of getId on both sides. The post rule keeps its slightly lopsided shape: only the old item's id decides which key is used, so an old post with a filled id never falls back to the post id even when the new post has none. I carry that over on purpose, because changing it would alter the matching for kind 1. The casts for kinds 0 and 1 stay in areItemsTheSame, so a wrong element type still throws there.

The mixed rule looks at the old item first. If it is a GalleryData, the new one must be a GalleryData too and pass the gallery rule; a PostMainItem works the same way with the post rule. This way a gallery entry and a post whose ids happen to coincide are never taken for one another. Anything else goes through Intrinsics.areEqual, which also copes with null elements. The cost of that fallback is that a row of another type whose content changes appears as a removal plus an insertion rather than an update, which is acceptable as the callback knows no key for it.

Nothing else has to change in behaviour. As the header comment says, the size and content checks do not depend on the kind, so the new one is served by them as it stands. Three comments do become untrue, though: the header's summary of matching, the note about required element types, and the line that says any non-zero value compares posts. They need to describe the third option.

Tests should pin the example above for kind 2, including the cross-type pair in both directions, plus two equal strings matching and two different ones not. A post pair with a filled old id and an empty new id should stay unmatched under kinds 1 and 2 alike. Finally, a GalleryData in a kind 1 list should still raise ClassCastException, which guards the strict behaviour that I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Gives DiffUtil the list sizes and per-position comparisons it needs to compute RecyclerView
  * updates between an old and a new list. The kind fixed at construction decides how items are cast
- * and matched: gallery entries by id, and posts by id or post id. Both branches of the size and
- * content checks behave the same, so kind only affects item identity.
+ * and matched: gallery entries by id, posts by id or post id, and the items of a mixed list each by
+ * the rule for its own type. All branches of the size and content checks behave the same, so kind
+ * only affects item identity.
  */
 package app.posts;
 
@@ -15,12 +16,19 @@
 
 public final class PostDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
     /**
-     * The lists are raw, so their elements must be GalleryData for kind 0 and PostMainItem
-     * otherwise, or areItemsTheSame throws ClassCastException.
+     * Kind for lists that hold gallery items, posts and other rows side by side.
+     */
+    public static final int KIND_MIXED = 2;
+
+    /**
+     * The lists are raw. KIND_MIXED accepts elements of any type. For the other kinds the elements
+     * must be GalleryData for kind 0 and PostMainItem otherwise, or areItemsTheSame throws
+     * ClassCastException.
      */
     public final List oldList;
     public final List newList;
-    // 0 compares gallery items, any other value compares posts
+    // 0 compares gallery items, KIND_MIXED compares each item by its type, any other value
+    // compares posts
     public final int kind;
 
     public PostDiffCallback(List oldList, List newList, int kind) {
@@ -73,14 +81,35 @@
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         switch (this.kind) {
             case 0:
-                return Intrinsics.areEqual(((GalleryData) this.oldList.get(oldPosition)).getId(), ((GalleryData) this.newList.get(newPosition)).getId());
-            default: {
-                // posts without an id are matched by their post id
-                CharSequence id = ((PostMainItem) this.oldList.get(oldPosition)).getId();
-                // Only the old item's id chooses the key, so a null or empty old id makes both
-                // items compare by post id whatever the new id is.
-                return (id != null && id.length() != 0 ? Intrinsics.areEqual(((PostMainItem) this.oldList.get(oldPosition)).getId(), ((PostMainItem) this.newList.get(newPosition)).getId()) : Intrinsics.areEqual(((PostMainItem) this.oldList.get(oldPosition)).getPostId(), ((PostMainItem) this.newList.get(newPosition)).getPostId()));
-            }
+                return isSameGallery((GalleryData) this.oldList.get(oldPosition), (GalleryData) this.newList.get(newPosition));
+            case KIND_MIXED:
+                return isSameMixed(this.oldList.get(oldPosition), this.newList.get(newPosition));
+            default:
+                return isSamePost((PostMainItem) this.oldList.get(oldPosition), (PostMainItem) this.newList.get(newPosition));
         }
     }
+
+    private static boolean isSameGallery(GalleryData oldItem, GalleryData newItem) {
+        return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+    }
+
+    private static boolean isSamePost(PostMainItem oldItem, PostMainItem newItem) {
+        // posts without an id are matched by their post id
+        CharSequence id = oldItem.getId();
+        // Only the old item's id chooses the key, so a null or empty old id makes both
+        // items compare by post id whatever the new id is.
+        return (id != null && id.length() != 0 ? Intrinsics.areEqual(oldItem.getId(), newItem.getId()) : Intrinsics.areEqual(oldItem.getPostId(), newItem.getPostId()));
+    }
+
+    private static boolean isSameMixed(Object oldItem, Object newItem) {
+        // a gallery item and a post are never the same entry, even if their ids coincide
+        if (oldItem instanceof GalleryData) {
+            return newItem instanceof GalleryData && isSameGallery((GalleryData) oldItem, (GalleryData) newItem);
+        }
+        if (oldItem instanceof PostMainItem) {
+            return newItem instanceof PostMainItem && isSamePost((PostMainItem) oldItem, (PostMainItem) newItem);
+        }
+        // rows of any other type have no known key, so only equal ones match
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
 }
